When a caller gets the bounds of `checkInRange` backwards (min greater than max), the method cannot pass any value. Yet the exception blames the value as "too low" or "too high", which sends whoever reads it after the wrong thing. The inverted range is a mistake in the calling code and should be reported as one: an IllegalArgumentException that names the range as invalid, raised no matter what value is passed. Valid ranges, including a single-point range where min equals max, must keep their current results and message texts exactly.

`checkInRange` compares `value` against `min` first and then against `max`, both bounds inclusive. A value below `min` throws with the suffix "(too low)". A value at or below `max` is returned. Anything else throws with "(too high)". The comment above it admits the weak spot: if `min` is greater than `max`, every value fails one of the two tests. The method stays silent about why.

Here is why it always fails. With `min > max`, a value is either below `min` or at least `min`. If it is at least `min`, it is also above `max`, so it can never reach the `return`. The caller always gets an exception, and the text always points at the value.

Take value 5, min 10, max 0, named "count". Today it throws "count is out of range of [10, 0] (too low)". Value 12 with the same bounds throws "count is out of range of [10, 0] (too high)". Both messages suggest the input is bad. The real fault is the pair of bounds, which are probably computed in the caller (a size minus one, a limit read from somewhere) and came out inverted. Whoever debugs that will look at the wrong variable.

I want to validate the range before looking at the value. If `min > max`, the method throws IllegalArgumentException with a text that says the range is invalid and shows the bounds. This keeps the exception type the file promises for argument and range checks, so anything that catches IllegalArgumentException around these calls still catches it. Only the message differs, and only for calls that could never have succeeded.

I considered an assertion or a state check (`checkStateWithMessage`) instead. An IllegalStateException would break the file's own rule that a failed range check throws IllegalArgumentException. A Java `assert` is off on most runtimes and would leave the misleading message in place. I also thought about swapping the bounds silently so the check works. That would hide the caller's bug and accept values the caller may not have meant to allow, so I reject it.

I put the inverted-range test in a small private helper, `checkRangeBounds`, and call it as the first line of `checkInRange`. The two existing messages differ only in their suffix. I also fold their formatting into a private `rangeMessage` helper that builds "%s is out of range of [%d, %d] (%s)" with the reason, so the three range texts sit side by side and stay consistent. The helper gives character-for-character the same strings as today: "count is out of range of [0, 4] (too high)" is still produced for value 5 with range [0, 4]. Both helpers are private, so no public name or signature changes.

There are edge cases to check. When `min == max`, the new test `min > max` is false, so a single-point range stays legal. Value 2 with range [2, 2] still returns 2, and value 3 still says "too high". Extreme bounds such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` only go through plain comparisons and formatting with `%d`, so nothing overflows. A null `valueName` is against the annotation. It already formats as "null" through `String.format` today, and the new message does the same, so I leave that behaviour alone.

After the change, value 5 with range [10, 0] throws "count has an invalid range [10, 0] (min is greater than max)". Value 12 gives the same message, because the value plays no part once the range is known to be impossible. Value 3 with range [0, 4] returns 3 as before. Value -1 with range [0, 4] still throws "count is out of range of [0, 4] (too low)".

The comment on `checkInRange` becomes false once this lands, because it says an inverted range makes every value fail one of the two tests. I rewrite it to say the range itself is rejected before the value is examined. The file's header comment lists what each kind of check throws, so I add a sentence there saying that an inverted range is reported as a bad range rather than as a bad value.

A test should pin down several things. An inverted range throws IllegalArgumentException whose message contains "invalid range" for a value below `min`, above `max`, and in between. Equal bounds still accept the single value. The existing "too low" and "too high" texts match exactly for a normal range, so the refactoring into `rangeMessage` cannot drift the wording. The return value on success is the value passed in.

@@ -2,7 +2,9 @@
  * Static checks that throw when a condition fails. A failed argument or range check throws
  * IllegalArgumentException, a failed state check throws IllegalStateException, and a failed null
  * check throws NullPointerException. Checks that test a value return it on success, so a call can
- * wrap an expression inline.
+ * wrap an expression inline. A range check whose lower bound is greater than its upper bound is a
+ * mistake in the caller, and it throws IllegalArgumentException naming the range as invalid instead
+ * of blaming the value.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -36,17 +38,37 @@
 
     /**
      * Both bounds are inclusive. For value 5 with range [0, 4], the first test passes and the
-     * second fails, so it throws "too high". If min is greater than max, every value fails one of
-     * the two tests.
+     * second fails, so it throws "too high". If min is greater than max, no value could ever pass,
+     * so the range itself is rejected before the value is looked at: the exception says the range
+     * is invalid rather than reporting the value as too low or too high. Equal bounds are a valid
+     * range holding exactly one value.
      */
     public static int checkInRange(int value, int min, int max, @NonNullAnnotation String valueName) {
+        checkRangeBounds(min, max, valueName);
         if (value < min) {
-            throw new IllegalArgumentException(String.format(Locale.US, "%s is out of range of [%d, %d] (too low)", valueName, min, max));
+            throw new IllegalArgumentException(rangeMessage(valueName, min, max, "too low"));
         } else if (value <= max) {
             return value;
         } else {
-            throw new IllegalArgumentException(String.format(Locale.US, "%s is out of range of [%d, %d] (too high)", valueName, min, max));
+            throw new IllegalArgumentException(rangeMessage(valueName, min, max, "too high"));
         }
+    }
+
+    /**
+     * Rejects a range whose lower bound is greater than its upper bound. Such a range cannot hold
+     * any value, so it points at a bug in the caller rather than at the value being checked.
+     */
+    private static void checkRangeBounds(int min, int max, @NonNullAnnotation String valueName) {
+        if (min > max) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s has an invalid range [%d, %d] (min is greater than max)", valueName, min, max));
+        }
+    }
+
+    /**
+     * Builds the message for a value outside a valid range, with the reason as the suffix.
+     */
+    private static String rangeMessage(@NonNullAnnotation String valueName, int min, int max, String reason) {
+        return String.format(Locale.US, "%s is out of range of [%d, %d] (%s)", valueName, min, max, reason);
     }
 
     @IntRange(from = 0)
